When an update request has a top-level field with no value, saveCommon posts that field with the literal word "null" as its form value. A server reading the form cannot tell this from real text. Callers should be able to ask, per call, for such fields to be left out of the form. Existing calls must keep sending exactly what they send today.

The form-building loop in saveCommon walks the keys of the serialized request and appends one form field per key. Its `element != null` check looks as if it filters out empty values, but it only guards the map lookup. A field serialized as JSON null arrives as a `JsonNull` object, which is not a Kotlin null. `JsonNull` is also a `JsonPrimitive`, so it enters the primitive branch and its `content`, the text null, is appended. Form encoding has no null of its own, so the receiver gets a four-letter string.

I want the caller to choose, because the service behind this endpoint may already rely on receiving that word, and changing the behaviour for everyone would alter what goes over the wire. An optional `omitNullFields` parameter that defaults to false fits this. ModuleService calls `saveCommon(url, request)` with two arguments, and that call still compiles and sends the same form. The other route would be to configure the JSON serialization itself to drop nulls, but that configuration is probably shared with other requests, and it would also remove nulls nested inside objects. A check in the loop affects only this form.

Take a request that serializes to {"id":5,"name":null}. At present the form holds id=5 and name=null. With the default value it still does. With `omitNullFields` set to true, the loop skips the name key and the form holds only id=5. The check has to come before the `JsonPrimitive` branch, since that branch would otherwise accept the null first. It also has to test the type and not compare `content` with "null": for {"name":"null"} the element is an ordinary string primitive, and name=null is then the correct field in both modes.

Nulls deeper in the structure are a separate matter. A field such as {"tags":["x",null]} is sent as JSON text, where null is unambiguous, so the option leaves that text alone and the KDoc says so. If every top-level field is null and the option is on, no parameters are appended and the form is empty. That differs in meaning from passing a null request, which sends no body, and I think an empty form is the honest result here. The comment above the loop says that the word null is sent, which is no longer true in every case, so it has to mention the option.

A test should capture the outgoing form for a request with one null field and one set field, and check it with the default and with the option on. It should also cover a string whose value is "null" and an array containing a null, both with the option on, to confirm that neither is dropped or rewritten. Whether a given null property reaches the loop at all depends on how the request is serialized, so the test fixture still has to be checked for that.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
@@ -43,8 +44,17 @@
     /**
      * productAddress is placed directly before the fixed path, so it should include scheme and
      * host without a trailing slash. A null request sends a POST with no body.
+     *
+     * omitNullFields decides what happens to a top-level request field that serializes to JSON
+     * null. By default the field is sent with the text null as its value. When it is true, the
+     * field is left out of the form. Nulls nested inside an array or object stay in the JSON text
+     * of that field either way.
      */
-    suspend fun saveCommon(productAddress: String, oftenUseUpdateRequest: OftenUseUpdateRequest?): StatusOr<OftenUseUpdateResponse> {
+    suspend fun saveCommon(
+        productAddress: String,
+        oftenUseUpdateRequest: OftenUseUpdateRequest?,
+        omitNullFields: Boolean = false
+    ): StatusOr<OftenUseUpdateResponse> {
 
         try {
             // The content type is fixed to form encoding, so only the first branch of the when
@@ -67,10 +77,17 @@
                         // content, so strings lose their quotes, while arrays and objects are sent
                         // as JSON text. For example, {"id":5,"name":"a","tags":["x"]} yields id=5,
                         // name=a and tags=["x"]. A JSON null is a primitive whose content is the
-                        // text null, so that word is sent.
+                        // text null, so that word is sent unless omitNullFields is true, in which
+                        // case the key is skipped. For example, {"id":5,"name":null} then yields
+                        // only id=5.
                         for (key in jsonObject.keys) {
                             val element = jsonObject[key]
                             if (element != null) {
+                                // Must precede the JsonPrimitive check, which also matches JsonNull.
+                                // The string "null" is not JsonNull and is still sent.
+                                if (omitNullFields && element is JsonNull) {
+                                    continue
+                                }
                                 if (element is JsonPrimitive) {
                                     parametersBuilder.append(key, element.content)
                                     continue
